A menu entry built with a text resource id of 0 is treated as having a label, although 0 is never a valid Android resource id. Such an entry should count as having no text, just like one built with null, so that code showing the label never tries to resolve a missing string.

The four-argument constructor that takes a listener stores textRes exactly as it receives it. The field is an Integer so that null can mean "no text", but Android has its own marker for a missing resource, the id 0, and nothing here connects the two. A caller that looks up a string id and finds none naturally ends up with 0, and the entry then claims to have a text. The menu adapter reads getTextRes, probably to decide between a null and a label to set, and setting a text from id 0 fails with a resource lookup exception.

I want the bean to settle this itself, since it defines what an absent text is. Checking for 0 in each reader would spread the rule around and leave the next reader exposed. The mask constructor is not the right place either: its bit 4 only covers callers that state the text is missing, and it forwards to the full constructor anyway, so one conversion at the assignment covers both ways in. Throwing on 0 would be too harsh, because the entry is perfectly usable with its icon alone.

With key "a", icon 5, text 0 and a null listener, the present code keeps an Integer 0; afterwards the stored value is null. With text 7 the stored value is 7 both before and after. A mask of 0 together with a text of 0 also ends as null, so the comment saying that such a mask keeps the passed textRes has to be reworded.

One consequence is visible to callers: since equality reads all four fields, an entry built with 0 and one built with null, otherwise the same, become equal. That is what I want, as both describe the same menu item. I leave iconRes alone, because it is a plain int with no absent state. A test should pin 0, null and an ordinary id through the full constructor, and 0 with a mask of 0.

@@ -2,7 +2,8 @@
  * Immutable value pairing a string key with an icon resource id, an optional text resource id and
  * an optional no-argument callback. The mask constructor forwards to the full constructor with the
  * callback set to null. equals, hashCode and toString each read all four fields, so two entries
- * with the same key, icon and text but different listeners are not equal.
+ * with the same key, icon and text but different listeners are not equal. A text resource id of 0,
+ * which is never a valid Android resource, counts as no text and is stored as null.
  */
 package com.renlefen.create.net.data;
 
@@ -25,15 +26,23 @@
     // Bit 4 of mask leaves textRes unset; the click listener is always null here.
     public MoreBean(String key, int iconRes, Integer textRes, int mask) {
         // Example: a mask of 4 or 6 gives a null textRes whatever was passed, while a mask of 0 or
-        // 2 keeps the passed textRes.
+        // 2 passes textRes on as given.
         this(key, iconRes, (mask & 4) != 0 ? null : textRes, null);
     }
 
     public MoreBean(String key, int iconRes, Integer textRes, Function0<Unit> clickListener) {
         this.key = key;
         this.iconRes = iconRes;
-        this.textRes = textRes;
+        this.textRes = textResOrNull(textRes);
         this.clickListener = clickListener;
+    }
+
+    // Example: 0 and null both give null, while any other id is returned as it is.
+    private static Integer textResOrNull(Integer textRes) {
+        if (textRes != null && textRes == 0) {
+            return null;
+        }
+        return textRes;
     }
 
     public final Function0<Unit> getClickListener() {
